When loading a feedback record fails, the detail screen is not clear about it. A failure whose message is missing or blank shows an empty or meaningless toast. A "succeeded" result that carries no detail hides the loading dialog and then shows nothing at all. The user is left on a bare screen with no hint that anything went wrong, and any detail already shown is thrown away. Every failed load should tell the user something readable. A result with no detail should count as a failed load rather than a silent success.

Today the event handler has three interesting status codes. For the failure code 2147483644 it passes event.getMessage() straight to ToastUtils.showShort and then hides the loading dialog. For the success code 2147483645 it assigns event.getData() to entity, calls refreshViews() and hides the dialog. refreshViews() returns at once when entity is null. So a null payload leaves the screen with no status icon, no text and no process list, and the user gets no message.

The first weakness is the failure toast. Nothing checks the message text, so a null or whitespace-only message reaches the toast unchanged. Depending on how the toast utility treats null, the user sees either an empty bubble or something like the literal word "null". Neither tells them the detail failed to load. The second weakness is the null-data success. It is really a failed load dressed as a success. The code also overwrites entity with null, so if a detail was drawn earlier, the field no longer matches what is on screen.

I want one place that reports a load problem. It should toast a readable message and close the dialog, and both the failure branch and the empty-success branch should use it. A small private helper does this. It takes the message as a CharSequence, so it accepts whatever event.getMessage() returns; that is probably a String, but the wider type costs nothing. It checks for null or a blank trimmed text and falls back to a fixed default. I keep the original order, toast first and then hideLoadingDialog(), so the visible sequence in the failure branch stays as it is. The two fallback texts become private constants next to KEY_ID. They are plain literals, because the module's string resources would need a resource change outside this class. They are private, so no caller depends on them.

In the success branch I test event.getData() before touching entity. When it is null I report a separate message saying the detail is empty, and I break out without assigning, so entity keeps its previous value. With real data the branch does exactly what it does now: assign, refreshViews(), hide the dialog. I considered keeping the assignment and adding a toast after refreshViews(). That would still null out a detail that is on screen, so checking first is cleaner. refreshViews() keeps its own null guard, because it is a cheap safety net and nothing else needs to change there.

I also looked at the default branch. A dialog opened by a loading event would stay up if only an unknown code followed. But I cannot tell whether the model posts other intermediate codes on purpose, and the handler's doc comment explicitly says unknown codes are ignored. So I leave that branch alone. The missing-id case stays out of scope too: onCreate still loads with id 0 when the intent has no extra. The test opens this screen without going through start(), so changing onCreate would change what that test gets.

The field comment on entity says it is null until a success event arrives. That stops being precise, because a success event without data no longer sets it. I reword it to say it is null until a success event with data arrives, and that an empty success leaves it as it was. The handler's doc comment about fixed literals and the default branch stays true as written.

Two examples. A failure event with message null: today the toast gets null and the dialog closes. Afterwards the toast reads "Failed to load feedback detail" and the dialog closes. A failure event with message "  " behaves the same way, while a message like "network error" passes through unchanged. A success event with data null: today entity becomes null, nothing is drawn, the dialog closes and no message appears. Afterwards the toast reads "Feedback detail is empty", the dialog closes and entity keeps whatever it held before.

A test should pin down four things. A blank or null failure message produces the default text. A non-blank message is shown verbatim. A null-data success toasts the empty-detail text and leaves a previously loaded entity and its views untouched. A normal success still fills the status text and the process list and closes the dialog. start(), KEY_ID and the onCreate flow do not change, so the record list's call to start() with an id keeps working as before.

@@ -38,6 +38,16 @@
      */
     private static final String KEY_ID = "feedbackId";
 
+    /**
+     * Shown when a failure event carries no usable message, so the toast is never blank.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "Failed to load feedback detail";
+
+    /**
+     * Shown when a success event arrives without a detail entity.
+     */
+    private static final String EMPTY_DETAIL_ERROR = "Feedback detail is empty";
+
     private FeedbackDetailActivityBinding binding;
     private FeedbackDetailProcessAdapter adapter;
 
@@ -47,8 +57,8 @@
     private long feedbackId;
 
     /**
-     * Null until a success event arrives; refreshViews() and both status helpers check for null
-     * before reading it.
+     * Null until a success event with data arrives; a success event without data leaves it as it
+     * was. refreshViews() and both status helpers check for null before reading it.
      */
     private FeedbackDetailEntity entity;
 
@@ -99,13 +109,15 @@
                 break;
             // failed
             case 2147483644:
-                ToastUtils.showShort(event.getMessage());
-                hideLoadingDialog();
+                showLoadError(event.getMessage());
                 break;
             // succeeded
             case 2147483645:
-                // If the event carries null data, refreshViews() returns early, but the dialog
-                // below is still hidden.
+                // A success without data is reported like a failure and keeps the last entity.
+                if (event.getData() == null) {
+                    showLoadError(EMPTY_DETAIL_ERROR);
+                    break;
+                }
                 entity = event.getData();
                 refreshViews();
                 hideLoadingDialog();
@@ -113,6 +125,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Toasts the given message, falling back to DEFAULT_LOAD_ERROR when it is null or blank, and
+     * then hides the loading dialog.
+     */
+    private void showLoadError(CharSequence message) {
+        if (message == null || message.toString().trim().isEmpty()) {
+            ToastUtils.showShort(DEFAULT_LOAD_ERROR);
+        } else {
+            ToastUtils.showShort(message);
+        }
+        hideLoadingDialog();
     }
 
     private void refreshViews() {
